Picking a plate prefix from the prefix picker has no visible effect. The picked value, say "粤", is replaced straight away by the stored prefix, or by "京" when nothing is stored. The plate sent with the query then starts with the wrong region, and the user has no way to send a plate from another region except by choosing a province whose stored prefix happens to match.

A prefix picked by hand should stay on screen and be used in the query. That should hold until the user chooses a different province, whose own prefix then applies.

The plate prefix can reach this screen two ways. The province and city pickers are started without a result and leave their choice in the "illegalInfo" preferences, including a "prefix" key. The prefix picker, CarCityCcronym, is started for a result. Its answer arrives in onActivityResult under request code 0, which sets CcronymShow to the CityCcronym extra, or to "京" when that extra is empty.

The trouble is ordering. Android calls onActivityResult immediately before onResume when the activity comes back to the front. onResume reads prefix = sp.getString("prefix", "京") and calls CcronymShow.setText(prefix) unconditionally. So whatever onActivityResult just displayed is overwritten a moment later.

Take a concrete case: no prefix is stored, the user picks "粤" and types "B12345". Today onActivityResult shows "粤", onResume replaces it with "京", and the check button builds carNo as "京B12345". That passes the length-7 check and goes out as the wrong plate. With the fix, the screen keeps "粤" and carNo becomes "粤B12345".

I see two ways to fix this. One is for onActivityResult to write the picked value into the preferences under "prefix". That key belongs to the province flow, though, and mixing a manual choice into it blurs where the value came from. The other is to stop reading the preference at all in onResume, but then a province change would no longer bring its prefix.

Instead I keep the manual choice in a new field of the activity. onActivityResult stores the value there, and onResume shows it in preference to the stored prefix. The field is cleared inside the existing branch that detects a province change (!province.equals(preProvince)), which already clears the engine and frame fields. A newly chosen province therefore brings its own prefix again, while returning from the city picker or the picture screens keeps the manual choice, because the province is unchanged.

The edge cases follow from how preProvince moves. On the first onResume preProvince is null, so the branch runs and the field starts null, which shows the stored prefix as before. A prefix picked before any province is kept, because province stays "" and equals preProvince after the first run. After a successful query the preferences are cleared. The next onResume sees province "" against a non-empty preProvince, treats it as a change, and falls back to "京", which matches what the comment at the check button promises.

An empty CityCcronym extra still yields "京", but that "京" is now remembered rather than lost. A null data intent still changes nothing. Recreation of the activity drops the manual choice, just as it drops the typed engine and frame numbers today, so I leave that alone.

Three comments need updating. The class header says onResume re-reads the preferences to set the plate prefix, which is now conditional. The onActivityResult comment should say the choice is remembered. The new field gets a short doc of its own.

A test should pin down the order: deliver a result with CityCcronym "粤", then onResume with the stored prefix "京", and expect "粤" on screen. Then change the stored province and resume again, and expect the stored prefix back.

@@ -2,8 +2,10 @@
  * Collects a vehicle's plate, engine number and frame number for a violation query, checks them,
  * and hands them on in an Illegal object to the details screen. The province and city pickers are
  * started without a result. Their choice reaches this screen only through the "illegalInfo"
- * preferences, which onResume re-reads every time to set the labels, the plate prefix and the
- * required engine and frame lengths. The check button validates against those lengths and, on
+ * preferences, which onResume re-reads every time to set the labels and the required engine and
+ * frame lengths. The stored plate prefix is shown too, unless one was picked by hand from the
+ * prefix picker since the province last changed; that choice wins. The check button validates
+ * against those lengths and, on
  * success, starts the details screen and clears those preferences. Touches outside a focused text
  * field hide the soft keyboard.
  */
@@ -55,6 +57,12 @@
 	private EditText CarNumEdit;
 	private Intent toCarCityCcronym;
 	private String CityCcronym;
+	/**
+	 * Plate prefix picked by hand in the prefix picker. onActivityResult runs just before onResume,
+	 * so onResume shows this instead of the stored prefix while it is set; a province change
+	 * clears it.
+	 */
+	private String chosenPrefix;
 	private LinearLayout CityCcronymLayout;
 	private ImageView CarNumEdit_del, carFrame_del, engineCode_del,iv_under_carnum,iv_under_carframecode,iv_under_enginecode;
 	/**
@@ -366,14 +374,21 @@
 
 		tv_province.setText(province);
 		tv_city.setText(city);
-		CcronymShow.setText(prefix);
 		// preProvince is null on the first run, so the fields are cleared then too. After that
 		// they are cleared only when the province changes, because the required lengths may
 		// differ.
 		if (!province.equals(preProvince)) {
 			et_carframe_code.setText("");
 			et_engine_code.setText("");
-			
+			// A new province brings its own prefix, so an earlier manual choice no longer applies.
+			chosenPrefix = null;
+		}
+		// A prefix picked by hand must survive this onResume, which follows onActivityResult;
+		// otherwise the stored prefix (or "京") is shown.
+		if (TextUtils.isEmpty(chosenPrefix)) {
+			CcronymShow.setText(prefix);
+		} else {
+			CcronymShow.setText(chosenPrefix);
 		}
 		// An engine length of "0" hides the engine row, its divider and the divider under the
 		// plate field.
@@ -431,15 +446,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// A null data intent leaves the prefix unchanged. An empty or missing CityCcronym extra
-		// resets it to "京".
+		// resets it to "京". The choice is remembered so that the onResume which follows this
+		// call shows it instead of the stored prefix.
 		if (data != null) {
 			switch (requestCode) {
 			case 0:
 				CityCcronym = data.getStringExtra("CityCcronym");
 				if (TextUtils.isEmpty(CityCcronym))
-					CcronymShow.setText("京");
+					chosenPrefix = "京";
 				else
-					CcronymShow.setText(CityCcronym);
+					chosenPrefix = CityCcronym;
+				CcronymShow.setText(chosenPrefix);
 				break;
 			}
 		}
